When the search box is expanded, the suggestion area always lists the whole search history, whatever the user has typed. With a long history, finding an earlier search means scanning every chip.

The history chips should narrow as the user types, to the records whose displayed text contains the current input, ignoring letter case and surrounding spaces. An empty box still lists everything. Text already in the box when the suggestions open or refresh counts as input too. The "no history" hint should appear only when there really is no history, and the hot search words should stay unfiltered.

Today `showSearchSuggestions` reads `searchHistoryManager.getHistory()`, clears `historyChipGroup` and adds one `Chip` per record. Nothing in that code looks at `expandedSearchInput`, so the chips are the same for an empty box and for a half-typed query. The chips are only rebuilt when `showSearchSuggestions` runs, and that function is tied to opening or refreshing the area, not to typing. So two things are missing: a condition on the records, and something that reapplies it when the text changes.

The simplest idea is to call `showSearchSuggestions` from a text listener. I do not want that, because the function also launches a coroutine that calls `configManager.getSuggestionHotSearch()` and rebuilds `hotSearchChipGroup`. Running that on every keystroke would redo work unrelated to the input, and could make the hot word chips flicker. The function also sets the suggestions root to `View.VISIBLE`, so any text change while the area is hidden would open it. I therefore move the history half into its own private function, `updateHistoryChips`, which `showSearchSuggestions` calls and the listener calls directly.

For the trigger I use a plain `TextWatcher` and act only in `afterTextChanged`. The core-ktx shorthand would be shorter, but I would first have to check that the project depends on that library, whereas `TextWatcher` and `Editable` are part of the platform and cost two imports. The watcher does not touch the visibility of the suggestions root, so a text change while the area is hidden only refreshes chips that nobody sees yet.

I match against `record.raw`, because that is the text the chip displays. A chip tap still searches `record.final` with `isFromHistory = true`. If I matched on `record.final` as well, a chip could stay on screen for a reason the user cannot see in its label. The input is trimmed and the comparison ignores case, so a stray leading space or a lower-case letter does not hide a record. An empty query needs no branch of its own, since every string contains the empty string and the full list comes back in its present order.

Suppose the history holds records with the raw texts "天气预报", "Kotlin 教程" and "短剧推荐", and the box contains " kotlin". Under the present lines all three chips are shown. Under the new lines the query becomes "kotlin" and only "Kotlin 教程" remains. If the box contains "xyz", the present lines again show three chips, while the new lines show none.

That second case is why the hint needs care. `noHistoryText` is visible today when the history is empty, and its name suggests that it tells the user there is no history. If I computed its visibility from the filtered list, it would claim that for "xyz" although three records exist. I keep it tied to the unfiltered `history`, so a query without matches leaves the chip group empty and the hint gone. After the history has really been cleared, the hint appears whatever the box contains.

Two consequences deserve mention. If the box still holds text from an earlier search when the suggestions open again, the history starts out narrowed to that text. This is consistent with what the user sees in the box, and deleting the text brings the full list back. Also, an input method that writes unfinished pinyin into the field will briefly filter by those letters, until the committed characters trigger another update. I considered skipping updates while text is being composed, but some keyboards treat ordinary Latin words as composing text too, so the filter would lag there. `getHistory()` now runs on each text change, which is probably cheap for a local history, though that still has to be checked.

`LegacySearchAnimationListener` and `SearchAnimationListener` both call `activity.showSearchSuggestions()`, so that function stays public and without parameters. A test should pin down that an empty box gives all records in order, that " kotlin" leaves only the matching chip, and that "xyz" leaves no chips with `noHistoryText` still gone. It should also check that an empty history shows the hint even with text in the box, and that typing does not request the hot search words again.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -176,6 +178,16 @@
                 false
             }
         }
+        // 输入时按内容筛选搜索历史
+        binding.expandedSearchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryChips()
+            }
+        })
         binding.backButton.setOnClickListener { collapseSearch() }
         binding.typeSelector.setOnClickListener {
             setSearchType(if (currentSearchType == "影视") "短剧" else "影视")
@@ -226,19 +238,11 @@
     }
 
     /**
-     * 联想区：搜索历史（无痕时不记录）和首页配置的热门搜索词；"关键词,补充" 形式的词显示逗号前部分，按整句搜索
+     * 联想区：搜索历史（无痕时不记录，按输入框内容筛选）和首页配置的热门搜索词；"关键词,补充" 形式的词显示逗号前部分，按整句搜索
      */
     fun showSearchSuggestions() {
         suggestionsBinding.root.visibility = View.VISIBLE
-        val history = searchHistoryManager.getHistory()
-        suggestionsBinding.noHistoryText.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
-        suggestionsBinding.historyChipGroup.removeAllViews()
-        history.forEach { record ->
-            suggestionsBinding.historyChipGroup.addView(Chip(this).apply {
-                text = record.raw
-                setOnClickListener { performSearch(record.final, isFromHistory = true) }
-            })
-        }
+        updateHistoryChips()
         lifecycleScope.launch {
             val words = configManager.getSuggestionHotSearch()
             suggestionsBinding.hotSearchChipGroup.removeAllViews()
@@ -248,6 +252,23 @@
                     setOnClickListener { performSearch(word.replace(",", " "), hasFullContent = word.contains(",")) }
                 })
             }
+        }
+    }
+
+    /**
+     * 搜索历史标签：只显示包含输入框内容的记录（忽略大小写和首尾空格），输入框为空时显示全部
+     */
+    private fun updateHistoryChips() {
+        val history = searchHistoryManager.getHistory()
+        // 仅在确实没有历史时提示，筛选无匹配时不提示
+        suggestionsBinding.noHistoryText.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
+        val query = binding.expandedSearchInput.text.toString().trim()
+        suggestionsBinding.historyChipGroup.removeAllViews()
+        history.filter { it.raw.contains(query, ignoreCase = true) }.forEach { record ->
+            suggestionsBinding.historyChipGroup.addView(Chip(this).apply {
+                text = record.raw
+                setOnClickListener { performSearch(record.final, isFromHistory = true) }
+            })
         }
     }
 
